In the office visit banner, the call-team and location buttons silently ignore a tap when the task schedule has not loaded yet, and keep ignoring it if that lookup failed. When the banner is given a second appointment, they can open the visit with the first appointment's schedule. A cancel dialog that is already open cancels whichever appointment is current when the participant confirms.

A tap should open the visit once the schedule is available, a failed lookup should be recoverable by tapping again, and every action should apply to the appointment it was made for.

The two visit buttons share one guard. `handleCallStudyTeamClick` and `handleViewLocationClick` both unwrap `taskSchedule` and `statusResponse`, and they call `startTeleHealthVisit` only when both are set. `updateStatus` sets `statusResponse` at once, but the schedule arrives only after two chained subscriptions: one that turns the appointment id into a task id, and one that turns the task id into a `TaskSchedule`. In between, the banner looks finished while a tap falls through the guard and does nothing.

The failure case is worse, because it does not heal. `logStatusError` and `logTaskScheduleError` only print the stack trace, and `onTaskScheduleLoaded` ignores a null schedule. After any of these outcomes `taskSchedule` is whatever it was before. On a fresh banner that means both buttons stay dead until something calls `updateStatus` again, and the participant has no hint of it.

The second problem is that `statusResponse` and `taskSchedule` can describe different appointments. `updateStatus` replaces the status immediately and leaves the old schedule in place until the new one arrives. Suppose the banner has shown appointment "A1" with its schedule loaded, and then receives "A2". A tap on the call button before the second lookup ends passes the guard, since both values are non-null, and calls `startTeleHealthVisit` with the schedule of "A1" and the status of "A2". If the lookup for "A2" fails, that mismatch persists.

Overlapping lookups add an ordering hazard. Nothing ties a result to the `updateStatus` call that asked for it, so if the lookup for "A1" finishes after the one for "A2", its schedule overwrites the correct one. This is probably rare, but the code does not rule it out.

The cancel dialog has a related flaw. `onCancelConfirmed` reads `statusResponse?.appointmentId` when the participant presses yes, not when the dialog opens. If the dialog opens for "A1" and the banner is updated to "A2" underneath it, pressing yes cancels "A2", which the participant never agreed to cancel. An action should belong to the appointment it was started for, so I treat this as part of the same job.

I want the banner to know where its lookup stands, so I give it a small `ScheduleState` with `NONE`, `LOADING`, `READY` and `FAILED`. The smaller alternative is to set `taskSchedule` to null at the start of `updateStatus`. That stops the mismatch, but it makes the dead period more frequent, and it cannot tell a lookup that is still running from one that has failed. Those two need different answers to a tap: wait in the first case, start again in the second.

A tap becomes a request that the banner remembers. `requestVisit` stores the action in `pendingVisit` and then looks at the state. In `READY` it opens the visit straight away, in `FAILED` it starts the lookup again, and in `LOADING` it leaves the request waiting. I store the action as a function taking a schedule and a status, so `openPendingVisit` needs no knowledge of which button was tapped. It clears the request before running it, so one tap opens at most one visit.

For stale results I number the lookups. `lookUpTaskSchedule` increments `currentLookup` and passes the number through both steps, and the success and failure handlers return early when their number is no longer the newest. Unsubscribing from the earlier lookup would be another way, but the subscriptions are handed to `SubscriptionHelper`, and I would rather not have this view manage their lifetime alongside it. Comparing an integer is enough, and it also covers two lookups for the same appointment.

With the same example, the new lines behave as follows. "A1" is lookup 1 and "A2" is lookup 2, which puts the state back to `LOADING`. A tap now is stored, and when lookup 2 delivers its schedule the visit opens with the schedule and status of "A2". If lookup 1 reports late, 1 does not equal 2 and the result is dropped. If lookup 2 fails, the state becomes `FAILED` and the next tap starts lookup 3, whose success opens the visit.

A remembered tap must not fire when it is no longer wanted. I drop it in three situations: when `updateStatus` brings a different appointment id, when the participant opens the cancel dialog, and when the view is detached from its window. A repeated `updateStatus` with the same id keeps the request, because the participant still wants that visit. The cost is that a tap during such a refresh now waits for the reload, where it would previously have used the schedule already held.

The buttons should show that a tap has been taken. `updateButtons` disables both visit buttons before the first `updateStatus` and while a request is waiting, and enables them otherwise, including after a failure so that the retry is reachable. The cancel button is left alone. If a lookup fails while a request waits, I show the throwable's message as a short toast, as `cancelAppointment` does in `onError`. When nobody is waiting it is only printed, since a toast nobody asked for would be noise. A null schedule has no message, so it only re-enables the buttons.

For the dialog, `confirmCancelClick` takes the appointment id when it is called and hands it to `onCancelConfirmed`, which still skips silently when there is none. In the earlier example, pressing yes now cancels "A1" even though the banner has moved on to "A2".

One point still has to be checked. If `SubscriptionHelper` is cleared while the banner stays on screen, the state remains `LOADING` and a waiting tap keeps the visit buttons disabled until the next `updateStatus` that brings a different appointment id or whose lookup completes, or until the participant opens the cancel dialog or the view is detached. Such a tap does nothing today either, so this is not a new dead end, but the clearing probably goes together with the screen going away. `TasksFragment` creates the banner with the single-argument constructor, and neither that nor the chaining return of `updateStatus` changes.

Tests should pin down the pairing above all: after "A1" and then "A2", a tap must produce exactly one visit, with both arguments from "A2", whatever order the lookups finish in. Further cases are a tap before loading, a tap after a failed lookup, a null schedule, a waiting tap dropped on detach, and a dialog opened for "A1" and confirmed after "A2" arrives.

@@ -2,7 +2,8 @@
  * Shows the banner for an in-person office visit that is due, with buttons to call the study team,
  * view the location, or cancel. updateStatus stores the appointment status, fills the day and time
  * labels, and resolves the appointment id to a task UUID and then to a TaskSchedule. The call-team
- * and location buttons need that schedule as well as the status. Cancelling goes through a
+ * and location buttons need that schedule as well as the status, so a tap made before it has
+ * loaded is kept and opened once it arrives. Cancelling goes through a
  * confirmation dialog and then TeleHealthService; on success the local appointment row is updated
  * and deleted, and rejectCallSubject emits so subscribers can react.
  */
@@ -47,6 +48,14 @@
     private lateinit var textVisitDateTime: TextView
     private lateinit var txtInPersonVisit:TextView
 
+    private enum class ScheduleState { NONE, LOADING, READY, FAILED }
+
+    private var scheduleState = ScheduleState.NONE
+    /** Number of the newest schedule lookup; a result with an older number is dropped. */
+    private var currentLookup = 0
+    /** The visit the participant tapped for and that still waits for its schedule. */
+    private var pendingVisit: ((TaskSchedule, TeleHealthAppointmentStatusResponse) -> Unit)? = null
+
     /** -- INIT & BINDING -- */
     constructor(context: Context?) : super(context) { initViews() }
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) { initViews() }
@@ -65,6 +74,7 @@
         textVisitDay      = findViewById(R.id.txt_visit_day)
         txtInPersonVisit  = findViewById(R.id.txtInpersonVist)
         Applanga.setText(txtInPersonVisit, Util.getSpannedText(Applanga.getString(context.resources, R.string.office_visit_time)))
+        updateButtons()
 
         RxView.clicks(btCallStudyTeam).subscribe { v -> handleCallStudyTeamClick(v) }
         RxView.clicks(btViewLocation).subscribe { v -> handleViewLocationClick(v) }
@@ -72,25 +82,44 @@
     }
 
     /**
-     * Does nothing until the updateStatus chain has set both taskSchedule and statusResponse.
+     * Requests an unplanned call with the study team.
      */
     private fun handleCallStudyTeamClick(v: Void?) {
+        requestVisit { t, s -> startTeleHealthVisit(t, TeleHealthAppointmentType.UNPLANNED_APPOINTMENT, s) }
+    }
+    /**
+     * Works like the call-team button, opening the in-person location view instead.
+     */
+    private fun handleViewLocationClick(v: Void?) {
+        requestVisit { t, s -> startTeleHealthVisit(t, TeleHealthAppointmentType.VIEW_LOCATION_INPERSON, s) }
+    }
+
+    /**
+     * Opens the visit at once when the schedule is loaded. Otherwise the visit waits for the
+     * running lookup, or for a new one if the last lookup failed.
+     */
+    private fun requestVisit(visit: (TaskSchedule, TeleHealthAppointmentStatusResponse) -> Unit) {
+        pendingVisit = visit
+        when (scheduleState) {
+            ScheduleState.READY -> openPendingVisit()
+            ScheduleState.FAILED -> statusResponse?.let { lookUpTaskSchedule(it) }
+            else -> updateButtons()
+        }
+    }
+
+    /**
+     * Clears the waiting visit before running it, so that one tap opens at most one visit.
+     */
+    private fun openPendingVisit() {
+        val visit = pendingVisit
+        pendingVisit = null
+        updateButtons()
+        if (visit == null) return
         taskSchedule?.let { t ->
-            statusResponse?.let { s ->
-                startTeleHealthVisit(t, TeleHealthAppointmentType.UNPLANNED_APPOINTMENT, s)
-            }
-        }
-    }
-    /**
-     * Uses the same guard as the call-team button, opening the in-person location view instead.
-     */
-    private fun handleViewLocationClick(v: Void?) {
-        taskSchedule?.let { t ->
-            statusResponse?.let { s ->
-                startTeleHealthVisit(t, TeleHealthAppointmentType.VIEW_LOCATION_INPERSON, s)
-            }
-        }
-    }
+            statusResponse?.let { s -> visit(t, s) }
+        }
+    }
+
     /**
      * Builds the confirmation dialog through Applanga. Each let receives what the previous
      * Applanga call returned, so the chain relies on those calls returning the builder. Only the
@@ -98,11 +127,15 @@
      * dialog.
      */
     private fun confirmCancelClick(v: Void?) {
+        // The banner may show another appointment by the time the participant confirms.
+        val appointmentId = statusResponse?.appointmentId
+        pendingVisit = null
+        updateButtons()
         AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppTheme))
             .let { builder ->
                 Applanga.setMessage(builder, Applanga.getString(context.resources, R.string.rsb_are_you_sure))
             }.let { builder ->
-                Applanga.setPositiveButton(builder, Applanga.getString(context.resources, R.string.yes)) { d, w -> onCancelConfirmed() }
+                Applanga.setPositiveButton(builder, Applanga.getString(context.resources, R.string.yes)) { d, w -> onCancelConfirmed(appointmentId) }
             }.let { builder ->
                 Applanga.setNegativeButton(builder, Applanga.getString(context.resources, R.string.label_cancel), null)
             }.let { builder ->
@@ -111,10 +144,10 @@
     }
 
     /**
-     * Skipped silently when no status has been received or the status has no appointment id.
-     */
-    private fun onCancelConfirmed() {
-        statusResponse?.appointmentId?.let { cancelAppointment(context, it) }
+     * Skipped silently when there was no status or no appointment id as the dialog opened.
+     */
+    private fun onCancelConfirmed(appointmentId: String?) {
+        appointmentId?.let { cancelAppointment(context, it) }
     }
 
     /**
@@ -144,7 +177,11 @@
 
     /** -- DATA BINDING -- */
     override fun updateStatus(appointmentStatusResponse: TeleHealthAppointmentStatusResponse): ParticipantOfficeVisitJoinCallView {
-        // Sets the status first so the buttons can use it. It then fills day and time from
+        // A tap made for another appointment must not open this one.
+        if (statusResponse?.appointmentId != appointmentStatusResponse.appointmentId) {
+            pendingVisit = null
+        }
+        // Sets the status next so the buttons can use it. It then fills day and time from
         // elements 0 and 1 of getConvertedDateTime and starts the schedule lookup, returning this
         // for chaining.
         statusResponse = appointmentStatusResponse
@@ -152,47 +189,92 @@
         val appointmentDetails = getConvertedDateTime()
         Applanga.setText(textVisitDay, appointmentDetails[0])
         Applanga.setText(textVisitDateTime, appointmentDetails[1])
+
+        lookUpTaskSchedule(appointmentStatusResponse)
+        return this
+    }
+
+    /**
+     * Starts a numbered lookup of the task UUID and then the TaskSchedule. Until it succeeds, the
+     * taskSchedule of an earlier lookup is not used.
+     */
+    private fun lookUpTaskSchedule(appointmentStatusResponse: TeleHealthAppointmentStatusResponse) {
+        val lookup = ++currentLookup
+        scheduleState = ScheduleState.LOADING
+        updateButtons()
 
         SubscriptionHelper.add(
             MainApp.appointmentDao(context)
                 .getUUIDByAppointmentId(appointmentStatusResponse.appointmentId)
                 .compose(SingleUtils.applyDefault())
                 .subscribe(
-                    { taskId -> loadTaskSchedule(this, taskId) }, { t -> logStatusError(t) })
+                    { taskId -> loadTaskSchedule(taskId, lookup) }, { t -> onLookupFailed(t, lookup) })
         )
-        return this
-    }
-
-
-
-    /**
-     * Loads the TaskSchedule for the UUID found in updateStatus. The subscription is registered
-     * with SubscriptionHelper, and errors are only printed.
-     */
-    private fun loadTaskSchedule(view: ParticipantOfficeVisitJoinCallView, taskId: String) {
+    }
+
+
+
+    /**
+     * Loads the TaskSchedule for the UUID found in lookUpTaskSchedule. The subscription is
+     * registered with SubscriptionHelper.
+     */
+    private fun loadTaskSchedule(taskId: String, lookup: Int) {
         SubscriptionHelper.add(
-            MainApp.getTaskScheduleHelper(view.context)
+            MainApp.getTaskScheduleHelper(context)
                 .getTaskScheduleByUUID(taskId)
                 .compose(SingleUtils.applyDefault())
                 .subscribe(
-                    { schedule -> onTaskScheduleLoaded(view, schedule) }, { t -> logTaskScheduleError(t) })
+                    { schedule -> onTaskScheduleLoaded(schedule, lookup) }, { t -> onLookupFailed(t, lookup) })
         )
     }
 
 
-    private fun logTaskScheduleError(throwable: Throwable) {
+    /**
+     * Handles errors from both lookup steps. The toast appears only if a tapped visit is waiting.
+     */
+    private fun onLookupFailed(throwable: Throwable, lookup: Int) {
         throwable.printStackTrace()
-    }
-
-    /**
-     * Unlike the before-call views, this performs no title translation, and a null schedule is
-     * ignored without logging.
-     */
-    private fun onTaskScheduleLoaded(view: ParticipantOfficeVisitJoinCallView, taskSchedule1: TaskSchedule?) {
-        taskSchedule1?.let { view.taskSchedule = it }
-    }
-
-    private fun logStatusError(throwable: Throwable) {
-        throwable.printStackTrace()
+        if (lookup != currentLookup) return
+        if (pendingVisit != null) {
+            throwable.message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+        }
+        markLookupFailed()
+    }
+
+    /**
+     * Unlike the before-call views, this performs no title translation. A null schedule counts as
+     * a failed lookup, but without logging or a toast.
+     */
+    private fun onTaskScheduleLoaded(schedule: TaskSchedule?, lookup: Int) {
+        if (lookup != currentLookup) return
+        if (schedule == null) {
+            markLookupFailed()
+            return
+        }
+        taskSchedule = schedule
+        scheduleState = ScheduleState.READY
+        openPendingVisit()
+    }
+
+    private fun markLookupFailed() {
+        pendingVisit = null
+        scheduleState = ScheduleState.FAILED
+        updateButtons()
+    }
+
+    /**
+     * The visit buttons stay enabled after a failed lookup, because a tap then starts a new one.
+     */
+    private fun updateButtons() {
+        val canRequestVisit = scheduleState != ScheduleState.NONE && pendingVisit == null
+        btCallStudyTeam.isEnabled = canRequestVisit
+        btViewLocation.isEnabled = canRequestVisit
+    }
+
+    /** Drops a waiting visit so that it cannot open after the banner has left the screen. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingVisit = null
+        updateButtons()
     }
 }
